In a multiple-select organization tree, users can only be chosen one at a time. Picking a whole department means ticking every row, and anyone looping over the members hits the number limit halfway and leaves a partial choice behind. We want a tree row that stands for several users to have a working check box: ticked when all of them are, and a tap chooses or lets go of all of them together. Limit users must keep their state. If the group does not fit within the limit, nobody is chosen and the usual number-limit tip appears. Single-user rows must behave as before.

The selection object holds the chosen users in mSelected and the limit users in mLimited, and between start and clear its only way of changing the choice is setSelected, which takes one uid. The check box binding likewise belongs to one user: its listener calls setSelected(uid, isChecked) and puts the box back if the answer is false. Both tree adapters bind user rows this way, so a row standing for several people has nothing to bind to.

An adapter could loop over the members and call setSelected for each, but the number limit makes that go wrong. The present condition refuses a new user once mSelected.size() has reached mNumLimit, and it judges each user alone. A loop therefore succeeds for the first few members and fails for the rest, and whoever wrote it has to remember which ones went in and take them out again.

Take a limit of 5 with users 1, 2 and 3 chosen, and a group of 3, 4, 5 and 6. Looping under the present lines, 3 is already chosen and returns true, 4 goes in at size 3, 5 goes in at size 4, and 6 is refused because 5 >= 5. The selection ends as 1 to 5, with the group only partly in it. Handled as a group, three members are missing, 3 + 3 is 6, which is more than 5, and the selection stays at 1, 2 and 3.

With the same start and a group of 3, 4 and 5, only 4 and 5 are missing, 3 + 2 is 5, and that fits. Both are chosen, the call returns true, and listeners hear about 4 and 5 but not about 3, which did not change.

So the group operation belongs in this class, where the limit, the limit users and the lock are. I call it setAllSelected. It first works out, under the lock, which members differ from what is asked, and only then decides. Collecting them in a LinkedHashSet keeps the order of the group and means a uid that occurs twice in the array is counted once against the limit.

I considered filling up to the limit and dropping the rest. That would choose whichever members happen to come first in the array, which is arbitrary to the person tapping. Refusing the whole group also keeps the meaning of the return value close to setSelected: true means the selection is as asked, false means nothing changed.

Limit users need a different rule from the single case. There, asking for a limit user returns false. If one such member made a whole department fail, most department rows could become useless, so I pass over them and judge the others. I pass over them when letting go too. A limit user may probably also have been chosen from the outset, and since the single binding disables that user's box, a tap on the department should not remove that person by the back door.

An early return for an empty set of changes matters beyond saving work. If the selection somehow already stands above the limit, asking for a group that is entirely chosen must still succeed, just as setSelected only consults the limit for a user not yet in mSelected. Without that return, a size of 6 against a limit of 5 would refuse a request that changes nothing.

The limit test now has two users, so I put it in one private helper, hasRoomFor, that takes how many are to join. For one user it asks whether size + 1 is at most mNumLimit, which is the exact opposite of size >= mNumLimit for whole numbers: at 4 of 5 both let the user in, at 5 of 5 both refuse. A limit that is not positive still means there is always room. It reads the fields without locking by itself, because both callers already hold the lock.

Listeners are a compatibility matter. Adding a method to OnSelectDataChangeListener would break the implementations in the adapters, so I leave the interface's single method alone and call onChange once per changed user. The calls happen after the whole group is in place and outside the lock, as in the single case, so a listener that looks at the selection during the first call already sees the final state. The comment on the interface should say so. For a large department this means many calls, but each is probably just a redraw request, so I accept that rather than invent a second listener type.

For drawing, a row needs to know whether its group is complete. isAllSelected counts a member as ticked when it is chosen or a limit user, so one limit user does not keep a department from ever looking complete. An empty group answers false, since a ticked box over nobody would mislead. The box is enabled only if at least one member is not a limit user; a group of limit users alone is thus ticked and disabled, and an empty one is unticked and disabled. A partly chosen group shows unticked, so a tap chooses the remaining members, and a second tap lets all of them go.

The group binding follows the same sequence as the single one: take the old listener off, set the state, put the new listener on. That order matters for recycled rows, where setChecked would otherwise fire the listener of the group shown before. The refusal handling, which restores the box without triggering its listener and shows a toast if there is a tip, would be identical in both, so I move it into refuseChange and pass it the value to restore, the listener and the tip. The single binding still picks between mLimitTips and mNumLimitTips; the group always uses mNumLimitTips, because the number limit is the only thing that can refuse it.

A single user's row inside a department can change the department's state, and the reverse. Nothing extra is needed here, as both paths tell the same listeners, and an adapter that rebinds its rows on onChange gets fresh answers for both kinds of box. What still has to be done elsewhere is for a tree adapter to gather a department's uids and bind its row; until then nothing looks different on screen.

Tests should pin the two examples above, including that the refused group leaves getSelected unchanged and makes no onChange call. They should also cover a duplicate uid at the edge of the limit, a chosen limit user surviving a group being let go, a full group accepted while the selection is over the limit, and isAllSelected for empty, partly chosen and all-limit groups. For the single path, one case at 4 of 5 and one at 5 of 5 is enough to show that the limit still falls in the same place.

@@ -12,11 +12,14 @@
 /**
  * The selection of a multiple-select organization tree, shared by its adapters: which users are
  * chosen, which may not be (limit users), and how many may be. Adapters bind their check boxes
- * here and redraw when any selection changes.
+ * here, for one user or for a whole group of them, and redraw when any selection changes.
  */
 public final class ListenersManager {
 
-    /** A user was chosen (value true) or let go (false). */
+    /**
+     * A user was chosen (value true) or let go (false). When a group changes at once this is
+     * called for each user that changed, after all of them have.
+     */
     public interface OnSelectDataChangeListener {
         void onChange(long uid, boolean value);
     }
@@ -77,6 +80,29 @@
         return mLimited.contains(uid);
     }
 
+    /**
+     * Whether a group shows as ticked: each of its users is chosen or is a limit user. An empty
+     * group does not.
+     */
+    public synchronized boolean isAllSelected(long[] uids) {
+        for (long uid : uids) {
+            if (!mSelected.contains(uid) && !mLimited.contains(uid)) {
+                return false;
+            }
+        }
+        return uids.length > 0;
+    }
+
+    /** Whether the group has any user that is not a limit user. */
+    private synchronized boolean hasSelectable(long[] uids) {
+        for (long uid : uids) {
+            if (!mLimited.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized long[] getSelected() {
         long[] uids = new long[mSelected.size()];
         int i = 0;
@@ -97,7 +123,7 @@
                 if (mLimited.contains(uid)) {
                     return false;
                 }
-                if (!mSelected.contains(uid) && mNumLimit > 0 && mSelected.size() >= mNumLimit) {
+                if (!mSelected.contains(uid) && !hasRoomFor(1)) {
                     return false;
                 }
                 if (!mSelected.add(uid)) {
@@ -112,6 +138,45 @@
             l.onChange(uid, value);
         }
         return true;
+    }
+
+    /**
+     * Chooses or lets go of a group of users at once. Limit users in it are passed over and keep
+     * their state. If the others do not all fit within the limit, none is chosen; returns whether
+     * the others are now as asked.
+     */
+    public boolean setAllSelected(long[] uids, boolean value) {
+        Set<Long> changed = new LinkedHashSet<Long>();
+        List<OnSelectDataChangeListener> listeners;
+        synchronized (this) {
+            for (long uid : uids) {
+                if (!mLimited.contains(uid) && mSelected.contains(uid) != value) {
+                    changed.add(uid);
+                }
+            }
+            if (changed.isEmpty()) {
+                return true;
+            }
+            if (!value) {
+                mSelected.removeAll(changed);
+            } else if (hasRoomFor(changed.size())) {
+                mSelected.addAll(changed);
+            } else {
+                return false;
+            }
+            listeners = new ArrayList<OnSelectDataChangeListener>(mListeners);
+        }
+        for (Long uid : changed) {
+            for (OnSelectDataChangeListener l : listeners) {
+                l.onChange(uid, value);
+            }
+        }
+        return true;
+    }
+
+    /** Whether so many more users may be chosen; call with the lock held. */
+    private boolean hasRoomFor(int count) {
+        return mNumLimit <= 0 || mSelected.size() + count <= mNumLimit;
     }
 
     /**
@@ -126,16 +191,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!setSelected(uid, isChecked)) {
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                    String tips = isLimited(uid) ? mLimitTips : mNumLimitTips;
-                    if (tips != null) {
-                        Toast.makeText(buttonView.getContext(), tips, Toast.LENGTH_SHORT).show();
-                    }
+                    refuseChange(buttonView, !isChecked, this, isLimited(uid) ? mLimitTips : mNumLimitTips);
                 }
             }
         });
+    }
+
+    /**
+     * Binds a row's check box to a group of users, such as a department: it shows whether all of
+     * them are ticked, is disabled if none may be chosen, and a tap chooses or lets go of them
+     * together (a group over the limit shows the tip and unticks).
+     */
+    public void setAdapterGroupCheckBox(final CheckBox checkBox, final long[] uids) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isAllSelected(uids));
+        checkBox.setEnabled(hasSelectable(uids));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!setAllSelected(uids, isChecked)) {
+                    refuseChange(buttonView, !isChecked, this, mNumLimitTips);
+                }
+            }
+        });
+    }
+
+    /** Puts a check box back without telling its listener, and shows the tip if there is one. */
+    private void refuseChange(CompoundButton buttonView, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener, String tips) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
+        if (tips != null) {
+            Toast.makeText(buttonView.getContext(), tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Ends the selection and drops every listener. */
